When an HTML log and an XML log sit in the same folder of a log project, the navigator gives only the XML log its resource type and leaves the HTML log with none. Nobody who prefers the HTML report, or wants both, can change that. Let the system property `ftlog.navigator.format` decide: `html` gives the type to the HTML log and leaves the XML log without one, `both` types the two of them, and `xml` keeps today's result. An unset or unknown value must behave like `xml`. A log without the other beside it is always typed.

The HTML branch is the only place where one log format gives way to another. When the name equals `FT_LOG_HTML`, it asks the parent for a member called `FT_LOG_XML` and sets `FT_LOG_RES_HTML` only if that lookup returns null. Otherwise the file runs on to the final `metadata.setResourceType(null, null)`. The XML branch has no such question: a file named `rational_ft_log.xml` always gets `FT_LOG_RES_XML`. So the preference for XML is fixed in the code, and someone who works from the HTML report has no way to turn it round.

Take a folder holding both `rational_ft_log.html` and `rational_ft_log.xml`. Under the present lines the HTML file finds its sibling and ends with a null type, and the XML file gets the XML type. With the property set to `html`, the HTML file is typed without any look at the folder, while the XML file finds `rational_ft_log.html` beside it and ends with null. With `both`, each gets its own type. With nothing set, the result is the same as now.

A folder holding only `rational_ft_log.xml` is the case I want to be careful about. Under `html` the XML file is not the preferred format, so the code looks for `rational_ft_log.html`, finds nothing, and still sets `FT_LOG_RES_XML`. The option chooses between two logs that are both there; it is not a filter that hides a format. If it were, a project that writes only XML logs would lose its log type as soon as someone asked for HTML, which is worse than the gap I am closing.

The simplest alternative is to drop the sibling test and type both files every time. That changes what everybody sees, and the existing comment in the HTML branch describes the null type as a known result, so the suppression is probably deliberate, to avoid two entries for one run. A plain on/off switch for the HTML log would be smaller, but it could only offer `xml` and `both`, and it would leave out the person who wants the HTML report alone. Three values cover the real choices at little extra cost.

For where the setting lives, a system property needs nothing beyond the standard library and can be given on the launch command line. A workspace preference with a page would be friendlier, but it needs work in other files and a default registered somewhere, which is more than this need justifies. I read the property on each call instead of holding it in a static field. The read is cheap, and a test can then change the value between cases without reloading the class.

The rule itself is the same for both formats, so I put it in one helper that takes the file, the sibling's name and the file's own format. It returns true when the setting is `both` or equals that format, and otherwise only when the parent has no such member. The HTML branch calls it with `FT_LOG_XML`, the XML branch with `FT_LOG_HTML`. For the default setting the XML branch answers true before any lookup, so it does no more folder work than a property read and a few string comparisons.

Reading the value needs some tolerance. I trim it and compare without regard to case, so ` HTML ` counts as `html`. Anything that is neither `html` nor `both`, including an empty string or a misspelling, becomes `xml`. Throwing on a bad value would be a poor choice here, because the surrounding catch would write a log entry for each log file and the metadata would keep whatever it had before.

An XML log that gives way must end in the same state as an HTML log does now. Putting the helper into the XML condition does that: the name does not equal `FT_LOG_TEXT`, so the file reaches the final call with null. The comment above that call says only files matching none of the names get a null type, which would then be incomplete, so it has to mention the log that gives way. The comment in the HTML branch and the class header need the same attention.

A test should use a folder with both logs and check the two resulting types for unset, `xml`, `html`, `both` and a nonsense value, then repeat `html` with the XML log alone and `xml` with the HTML log alone. It has to restore the property afterwards. One thing still to be checked is when types already assigned are computed again; probably a value set at launch does not reach files whose type is stored until they are next visited.

@@ -1,6 +1,8 @@
 /*
  * Assigns a navigator resource type to log files in projects that carry the log nature, choosing
- * the type by file name. The name tests run in order and the first match returns.
+ * the type by file name. The name tests run in order and the first match returns. Where an HTML and
+ * an XML log sit side by side, the system property "ftlog.navigator.format" says which of them gets
+ * its type.
  */
 package com.ibm.rational.test.rtw.rft.navigator;
 
@@ -30,6 +32,15 @@
 	private static final String FT_LOG_TEXT = "rational_ft_log.txt";
 	private static final String FT_LOG_RES_TEXT = "com.ibm.rational.test.rtw.rft.navigator.rftLogText";
 
+	/**
+	 * System property that chooses between an HTML and an XML log in the same folder. It takes one
+	 * of the three values below; if it is unset or has another value, XML is preferred.
+	 */
+	private static final String FT_LOG_FORMAT_PROPERTY = "ftlog.navigator.format";
+	private static final String FORMAT_XML = "xml";
+	private static final String FORMAT_HTML = "html";
+	private static final String FORMAT_BOTH = "both";
+
 	@Override
 	void contributeToFtAsset(IFile file, ITestFileMetadata metadata,
 			Object data) {
@@ -49,16 +60,17 @@
 				return;
 			}
 			if (fName.equals(FT_LOG_HTML)) {
-				// An HTML log is typed only when no XML log sits beside it. Otherwise it falls
-				// through, matches no later name, and ends with a null type while its XML sibling
-				// gets the XML type.
-				IResource res = file.getParent().findMember(FT_LOG_XML);
-				if (res == null) {
+				// By default an HTML log is typed only when no XML log sits beside it. Otherwise it
+				// falls through, matches no later name, and ends with a null type while its XML
+				// sibling gets the XML type.
+				if (isTypedBeside(file, FT_LOG_XML, FORMAT_HTML)) {
 					metadata.setResourceType(FT_LOG_RES_HTML, null);
 					return;
 				}
 			}
-			if (fName.equals(FT_LOG_XML)) {
+			// An XML log gives way in the same manner, but only when HTML is the preferred format.
+			if (fName.equals(FT_LOG_XML)
+					&& isTypedBeside(file, FT_LOG_HTML, FORMAT_XML)) {
 				metadata.setResourceType(FT_LOG_RES_XML, null);
 				return;
 			}
@@ -67,7 +79,8 @@
 				return;
 
 			}
-			// Files in a log project that match none of the names get a null type.
+			// Files in a log project that match none of the names get a null type, and so does a log
+			// that gives way to the preferred format beside it.
 			metadata.setResourceType(null, null);
 		} catch (Exception e) {
 
@@ -79,4 +92,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a log of the given format gets its type: always when the format is preferred or
+	 * both are wanted, otherwise only when the log named siblingName is not in the same folder.
+	 */
+	private static boolean isTypedBeside(IFile file, String siblingName,
+			String format) {
+		String preferred = getPreferredFormat();
+		if (preferred.equals(FORMAT_BOTH) || preferred.equals(format)) {
+			return true;
+		}
+		IResource sibling = file.getParent().findMember(siblingName);
+		return sibling == null;
+	}
+
+	private static String getPreferredFormat() {
+		String value = System.getProperty(FT_LOG_FORMAT_PROPERTY, FORMAT_XML).trim();
+		if (value.equalsIgnoreCase(FORMAT_HTML)) {
+			return FORMAT_HTML;
+		}
+		if (value.equalsIgnoreCase(FORMAT_BOTH)) {
+			return FORMAT_BOTH;
+		}
+		return FORMAT_XML;
+	}
+
 }
